When a bridge kind (0, 1 or 2) receives a successful result whose value is neither a List, null nor an M1.Failure, the forwarder throws a ClassCastException out of invoke and never replies. The waiting channel call then gets no answer at all. Such a value should come back as a proper three-element error reply that names the type it got and the kind it arrived on. Separately, when a non-bridge kind is paired with the wrong target, the failure should say which kind expected what, not just report a bare cast.

Today, on the success side of kinds 0, 1 and 2, invoke reads ((M1.Result) result).value and turns it into a list with a ternary. An M1.Failure becomes null, and everything else is cast with (List<?>) value. The comment in kind 0 admits that a non-List value makes the cast throw. When that happens, the reply call is never reached. The ChannelBridge is left unanswered, and the exception escapes into whatever code completed the result. Callers register these forwarders for the photo and video channels, so the request on the other side of the channel would probably wait without ever hearing back. That is the real gap. Every failure path already produces a reply, but a malformed success produces none.

The failure branch already defines the reply shape for errors: a three-element list of code, message and details, sent without ReplyLists.wrap. The natural fix is to use that same shape for an unexpected success value. The caller already knows how to read it, and the reply still goes out exactly once. I build it in a small private static helper, unexpectedValueError(kind, value). Its code is "UnexpectedResultType", its message is "Expected a List result but got " plus the value's class name, and its details are "Kind: " plus the kind. The three bridge cases are copies of each other, so a helper keeps the new text in one place rather than three.

The code suggests another route: build a ClassCastException and push it through the existing generic formatting. That would yield the class name, toString, "Cause: null" and a stack trace pointing into invoke, which tells the receiver little. It would also need the formatting code copied again. A fixed code string is also easier for the receiving side to match than an exception's simple name. I also leave the value's own toString out of the details. It could be large, or it could itself throw, and the class name is enough to diagnose the mismatch.

In each bridge case the success branch becomes a two-way test. If the value is null, a List or an M1.Failure, the existing ternary runs unchanged and the result goes through ReplyLists.wrap as before. Otherwise the helper's list is replied. Keeping the ternary inside the first branch matters for two reasons. M1.Failure and null still end up as a null list through the same wrap call with the same argument type. And I avoid calling wrap with a bare null literal, which could be ambiguous if wrap has overloads. I update the kind 0 comment, which currently says the cast throws, so it describes the new reply instead.

Here is an example. Suppose kind 0 gets a successful result whose value is the String "ok". Today the cast throws a ClassCastException and picker.reply is never called. After the change, picker.reply receives ["UnexpectedResultType", "Expected a List result but got java.lang.String", "Kind: 0"]. If the value is a List such as ["a"], both versions reply ReplyLists.wrap(["a"]). If the value is an M1.Failure, both reply ReplyLists.wrap(null), so existing well-formed traffic sees no difference.

The default path has the same bluntness in a different form. It casts target to ValueProvider, so a ChannelBridge passed with, say, kind 3 fails with a generic cast message that does not mention the kind. I keep the exception type, because the class header promises a ClassCastException on the first invoke for a mismatched kind and target. I only give it a message: "ResultForwarder kind 3 needs a ValueProvider target but got " followed by the target's class name. The check is guarded with target != null, so a null target still fails with a NullPointerException exactly as it does now. Only the message of an already-failing call changes.

I am not changing the casts at the top of the bridge cases. A non-ChannelBridge target there cannot be answered anyway, because there is nothing to reply on, so throwing remains correct. The callers pass the channel's reply object with kinds 0 and 1, which presumably already is a ChannelBridge, since that path works today. Moving the check into the constructor would surface mismatches earlier. But it would also change when the exception is thrown, and the header documents the current timing, so I leave construction alone.

The header comment needs mending. It currently says a success value is passed through ReplyLists.wrap, which stops being true for non-List values. It should say that only null, List and M1.Failure values are wrapped, that anything else becomes an error list with the code UnexpectedResultType, and that the ValueProvider cast failure names the kind and target class.

There are edge cases to consider. A value that is a List subclass or a raw List still passes the instanceof test, so nothing changes for it. An array is not a List, so it now yields the error reply instead of a cast failure. getClass() is safe in the helper because that branch is only entered when the value is non-null. The error list is sent without wrap, matching how the existing failure lists are sent, and the existing comment to that effect stays accurate.

Tests should cover a few things. For each of kinds 0, 1 and 2, a success holding a non-List value should produce exactly one reply with the three expected strings, and invoke should return M1.Unit.INSTANCE instead of throwing. A List value and an M1.Failure value should still produce the same wrap calls as before. For the default path, a ChannelBridge target should raise a ClassCastException whose message contains the kind and the bridge's class name, and a null target should still raise a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Turns a completed M1.Result into a reply on a ChannelBridge; for any other kind it asks a
  * ValueProvider for its value. Kinds 0, 1 and 2 run the same steps. A failure becomes a
- * three-element error list, and a success value is passed through ReplyLists.wrap before reply.
+ * three-element error list. A success value that is null, a List or an M1.Failure is passed
+ * through ReplyLists.wrap before reply; any other success value is replied as a three-element
+ * error list with the code "UnexpectedResultType", so the bridge always gets an answer.
  * The kind set at construction decides how target is cast, so a mismatched kind and target fail
- * with ClassCastException on the first invoke.
+ * with ClassCastException on the first invoke; on the ValueProvider path its message names the
+ * kind and the target class.
  */
 package app.media;
 
@@ -67,12 +70,17 @@
                     picker.reply(list);
                 } else {
                     Object value = ((M1.Result) result).value;
-                    // A value of type M1.Failure is replied as a null list; any other value must be a
-                    // List, or the cast throws.
-                    List<?> list = value instanceof M1.Failure
-                        ? null
-                        : (List<?>) value;
-                    picker.reply(ReplyLists.wrap(list));
+                    // A value of type M1.Failure is replied as a null list; a value that is not a
+                    // List is replied as an error list instead of throwing, so the caller still
+                    // gets an answer.
+                    if (value == null || value instanceof List || value instanceof M1.Failure) {
+                        List<?> list = value instanceof M1.Failure
+                            ? null
+                            : (List<?>) value;
+                        picker.reply(ReplyLists.wrap(list));
+                    } else {
+                        picker.reply(unexpectedValueError(kind, value));
+                    }
                 }
                 // All three bridge kinds return the same M1.Unit.INSTANCE value after replying.
                 return M1.Unit.INSTANCE;
@@ -103,10 +111,14 @@
                     event.reply(list);
                 } else {
                     Object value = ((M1.Result) result).value;
-                    List<?> list = value instanceof M1.Failure
-                        ? null
-                        : (List<?>) value;
-                    event.reply(ReplyLists.wrap(list));
+                    if (value == null || value instanceof List || value instanceof M1.Failure) {
+                        List<?> list = value instanceof M1.Failure
+                            ? null
+                            : (List<?>) value;
+                        event.reply(ReplyLists.wrap(list));
+                    } else {
+                        event.reply(unexpectedValueError(kind, value));
+                    }
                 }
                 return M1.Unit.INSTANCE;
             case 2:
@@ -137,15 +149,35 @@
                     bridge.reply(list);
                 } else {
                     Object value = ((M1.Result) result).value;
-                    List<?> list = value instanceof M1.Failure
-                        ? null
-                        : (List<?>) value;
-                    bridge.reply(ReplyLists.wrap(list));
+                    if (value == null || value instanceof List || value instanceof M1.Failure) {
+                        List<?> list = value instanceof M1.Failure
+                            ? null
+                            : (List<?>) value;
+                        bridge.reply(ReplyLists.wrap(list));
+                    } else {
+                        bridge.reply(unexpectedValueError(kind, value));
+                    }
                 }
                 return M1.Unit.INSTANCE;
             default:
                 // The incoming result is ignored here; target must be a ValueProvider.
+                if (target != null && !(target instanceof ValueProvider)) {
+                    throw new ClassCastException("ResultForwarder kind " + kind
+                        + " needs a ValueProvider target but got " + target.getClass().getName());
+                }
                 return ((ValueProvider) target).provide();
         }
     }
+
+    /**
+     * Builds the three-element error list replied when a successful result holds something other
+     * than a List or an M1.Failure. The details slot names the kind so the channel can be told apart.
+     */
+    private static List<String> unexpectedValueError(int kind, Object value) {
+        String[] args = new String[3];
+        args[0] = "UnexpectedResultType";
+        args[1] = "Expected a List result but got " + value.getClass().getName();
+        args[2] = "Kind: " + kind;
+        return Arrays.asList(args);
+    }
 }
